The privacy settings page can show a web2 or web3 filter choice that is out of step with its source. When `PrivacySettingsContent` is given only a state, it shows no filter as selected, even if that state holds one. On the full screen, the title of the selected filter can stay in the old language after a locale change that does not recreate the activity. The selected filters should follow the state and the current resources in both cases. Callers that pass their own option, including an explicit null, should keep getting exactly that.

`PrivacySettingsScreen` collects `uiState` and then builds two option objects itself, `web2Option` from `uiState.web2Filter` and `web3Option` from `uiState.web3Filter`. It passes them to `PrivacySettingsContent` as `selectedWeb2Filter` and `selectedWeb3Filter`. The filter choice therefore reaches the layout by two routes: inside the state, and again as a separate option. Nothing ties the two together, and the second route is the only one that decides which filter is marked as selected.

The first fault shows in the parameter list of `PrivacySettingsContent`, where both option parameters default to null. A caller that supplies a state with a filter, but no option, gets a layout that claims nothing is chosen. The KDoc invites this kind of call, because it says that every parameter except `onSave` has a default. A preview or a layout test is the likely place to run into it, and the wrong result there is silent.

The second fault is in how the titles are read. The screen takes `LocalContext.current` and calls `context.getString` with the label resource of the filter. That call is an ordinary read of a string, so Compose does not know that the result depends on the configuration. If the activity handles a locale change itself and is not recreated, the context instance stays the same, nothing invalidates this part of the composition, and the old title remains until something else causes a recomposition.

With the usual activity recreation, the second fault does not appear, because the whole composition is built again. I do not know from these lines how the activity is configured, so that still has to be checked in the manifest. The composable should not depend on the answer, though. `stringResource` is the Compose way to read a string. It observes the configuration and is already imported here, so there is no cost in relying on it.

Both faults have the same cause: the selected option is derived in the wrong place and with the wrong tool. I want one derivation, from the state, through `stringResource`, used by every caller that does not bring its own option. The natural place is the default value of each option parameter. Kotlin allows a default to use a parameter declared earlier, and a composable function may call other composables in its defaults.

I add two private composables, `selectedWeb2Option` and `selectedWeb3Option`. Each takes a `PrivacySettingsState` and returns the option or null. They keep the mapping that the screen has today: the filter becomes `item`, its label becomes `title`, and `isSelected` is true, because only the current choice is ever wrapped. The screen then drops both local values and both arguments, so the layout works from the state alone.

The smallest alternative is to swap `context.getString` for `stringResource` inside the screen and stop there. That cures the stale title, but the null defaults would still ignore the state. The opposite choice, removing the two option parameters and always deriving them, would cure both faults. It would also break any caller that passes an option by name, and it would take away the ability to show a different option on purpose. Changing only the defaults avoids both problems.

I also consider reading `LocalConfiguration` next to the context, so that the existing `getString` calls run again after a change. It would work, but the dependency would be hidden in a value that looks unused, and someone tidying the code could easily remove it. `stringResource` states the dependency in the call itself. With it, `LocalContext` has no remaining purpose in the screen, so its import goes as well.

Take a state whose `web2Filter` is some value F and whose `web3Filter` is null, passed to `PrivacySettingsContent` together with only `onSave`. Under the present defaults, `selectedWeb2Filter` is null and `selectedWeb3Filter` is null, so F is lost. Under the new defaults, `selectedWeb2Filter` is an option with `item` F, the label of F as `title` and `isSelected` true. `selectedWeb3Filter` is still null, which is correct because the state holds no web3 filter.

For the second fault, suppose the label of F is "Friends" in English and "Freunde" in German, and the activity handles the locale change itself. Today `web2Option.title` is "Friends" before the switch and can still be "Friends" after it. With `stringResource` evaluated in the default, the configuration change invalidates the layout, the default is computed again, and the title becomes "Freunde". The item and the selected flag do not change, because the state has not changed.

Explicit arguments need care. A default is used only when the argument is omitted, so a caller that writes `selectedWeb2Filter = null` still gets null, even if the state holds a filter. I keep that on purpose, because such a caller has asked for no selection. The visible difference is limited to callers that omit the option and pass a state with a filter. I describe this in the KDoc, since null and omitted no longer mean the same thing.

A call with neither a state nor options uses a default `PrivacySettingsState`. Its filters are probably null, in which case nothing is selected, as today. If one of them has an initial value, the layout will now show it, which is also the right result. The callbacks are untouched: a pick still travels as a `Web2FilterEnum` or `Web3FilterEnum`, and the screen still hands over the view-model method references.

Two comments have to change with the code. The file header says that the screen turns the nullable filter values into option objects, which will be false once the layout does it. The comment about the context turning label resources into strings goes together with the code it explains. The sentence in the KDoc about composing with only a save action stays true, so I keep it and add the rule for the option parameters after it.

A Compose test should set `PrivacySettingsContent` with a state that holds one filter of each kind and only `onSave`, and check that both choices appear as selected. A second case should pass an explicit null beside the same state and expect no selection. A third should provide a changed `LocalConfiguration` and a matching context for another locale within one composition, and expect the new title without any change of state. A state with null filters completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders the privacy settings page from a view model's state. PrivacySettingsScreen collects
- * uiState, turns the nullable web2 and web3 filter values into option objects, and hands the state
- * plus view-model method references to PrivacySettingsContent. That layout is a scrolling column
+ * uiState and hands it, plus view-model method references, to PrivacySettingsContent. That layout
+ * turns the nullable web2 and web3 filter values of the state into option objects, with titles read
+ * from the current resources, unless the caller passes its own options. It is a scrolling column
  * with a web2 section, a web3 section and a schedule section, and a bottom bar that holds the save
  * action. Selection events go back to the view model through the passed callbacks, while save goes
  * to the caller's own lambda. SectionTitle draws a centred heading from a string resource.
@@ -27,7 +28,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,27 +63,6 @@
 ) {
     // Collecting the StateFlow and converting it to State for Compose
     val uiState by viewModel.uiState.collectAsState()
-    // The context turns each filter's label resource into a plain string for the option title.
-    val context = LocalContext.current
-
-    // Convert the filter enums to UI option objects
-    val web2Option = uiState.web2Filter?.let { filter ->
-        Web2FilterOption(
-            item = filter,
-            title = context.getString(filter.web2FilterLabelRes()),
-            isSelected = true
-        )
-    }
-
-    // This mirrors the web2 mapping. A null web3Filter gives a null option. A present value is
-    // always marked selected, because only the current choice is wrapped.
-    val web3Option = uiState.web3Filter?.let { mode ->
-        Web3FilterOption(
-            item = mode,
-            title = context.getString(mode.web3FilterLabelRes()),
-            isSelected = true
-        )
-    }
 
     // Each selection is forwarded by method reference to the matching view-model handler, so this
     // screen keeps no selection state of its own.
@@ -96,9 +75,8 @@
         onMonthlyFrequencySelected = viewModel::onMonthlyFrequencySelected,
         onGenderSelected = viewModel::onGenderSelected,
         onBirthDateSelected = viewModel::onBirthDateSelected,
-        selectedWeb2Filter = web2Option,
+        // No filter options are passed here, so the layout derives them from the same state.
         onWeb2FilterSelected = viewModel::onWeb2FilterSelected,
-        selectedWeb3Filter = web3Option,
         onWeb3FilterSelected = viewModel::onWeb3FilterSelected,
         onSave = save,
     )
@@ -106,9 +84,47 @@
 
 
 /**
+ * Wraps the web2 filter held in the state as the option for the web2 section. A null web2Filter
+ * gives a null option. A present value is always marked selected, because only the current choice
+ * is wrapped.
+ *
+ * The title is read with stringResource, so it follows a configuration change even when the
+ * activity is not recreated.
+ */
+@Composable
+private fun selectedWeb2Option(state: PrivacySettingsState): Web2FilterOption? {
+    return state.web2Filter?.let { filter ->
+        Web2FilterOption(
+            item = filter,
+            title = stringResource(filter.web2FilterLabelRes()),
+            isSelected = true
+        )
+    }
+}
+
+/**
+ * This mirrors selectedWeb2Option for the web3 filter, with the same handling of a null value and
+ * of the title.
+ */
+@Composable
+private fun selectedWeb3Option(state: PrivacySettingsState): Web3FilterOption? {
+    return state.web3Filter?.let { mode ->
+        Web3FilterOption(
+            item = mode,
+            title = stringResource(mode.web3FilterLabelRes()),
+            isSelected = true
+        )
+    }
+}
+
+/**
  * Every parameter except onSave has a default, and the callbacks default to the no-op objects. The
  * layout can therefore be composed with only a save action and an empty PrivacySettingsState, and
  * any selection then does nothing.
+ *
+ * When selectedWeb2Filter or selectedWeb3Filter is omitted, the option comes from the filter held in
+ * the state. An option that the caller passes is used as it is. An explicit null therefore shows no
+ * selection, whatever the state holds.
  */
 @Composable
 fun PrivacySettingsContent(
@@ -120,9 +136,9 @@
     onMonthlyFrequencySelected: (NumericSelectionEntity) -> Unit = MonthlyFrequencySelectedNoOp,
     onGenderSelected: (Gender) -> Unit = GenderSelectedNoOp,
     onBirthDateSelected: (LocalDateTime) -> Unit = BirthDateSelectedNoOp,
-    selectedWeb2Filter: Web2FilterOption? = null,
+    selectedWeb2Filter: Web2FilterOption? = selectedWeb2Option(state),
     onWeb2FilterSelected: (Web2FilterEnum) -> Unit = Web2FilterSelectedNoOp,
-    selectedWeb3Filter: Web3FilterOption? = null,
+    selectedWeb3Filter: Web3FilterOption? = selectedWeb3Option(state),
     onWeb3FilterSelected: (Web3FilterEnum) -> Unit = Web3FilterSelectedNoOp,
     onSave: () -> Unit,
 ) {
